The scanner search screen only shows the right thing once the user has typed something. When it opens with an empty list, or with no list passed at all, nothing turns on the empty view, though typing and clearing a character does. The passed list is also stored only after the base class has done its own creation work, so the first binding can miss it. The opening state should follow the same rules as a search with an empty query: every passed entry, or the empty view when there are none. Search matching itself should stay as it is.

The screen has two ways of deciding what to display, and they disagree. The text watcher on the search box works out a result list, hands it to the adapter and then sets emptyView to GONE or VISIBLE depending on whether anything is left. The opening path in setupViews only calls resultAdapter.setNewData(scannerResults) and attaches the adapter. It never touches emptyView, so until the first text change that view has whatever visibility it started with.

Take a launch where the "ScannerList" extra holds an empty list. Under the present lines setupViews binds zero rows and leaves emptyView alone. If the user types "a" and deletes it, the watcher runs with an empty query, result is the same empty list, its size is 0, and emptyView becomes VISIBLE. The data and the query are the same as at opening, yet the screen has been through a different decision. The reverse mismatch is possible too: if the layout starts with the view visible, a full list would open with the empty view still showing.

A missing extra follows the same pattern. getSerializableExtra returns null, scannerResults becomes null, and the watcher's null checks turn that into an empty adapter with the empty view visible. If setupViews runs after that point, it passes the null straight to setNewData. Whether the adapter copes with null is its own affair and would have to be checked, but this screen already has a rule for the case and should simply apply it from the start.

There is also an ordering weakness in onCreate. It calls super.onCreate(bundle) first and reads the Intent afterwards. The base class probably drives preInit and setupViews from its own onCreate, in the usual template style. If it does, setupViews binds the empty ArrayList from the field initialiser, and onCreate then points scannerResults at the passed list without telling the adapter. With two entries named "invoice1" and "memo", the adapter would hold zero entries at opening, and both would appear only after a text change sent the watcher back to the field.

I don't want the fix to depend on being right about that base class. Reading the Intent before super.onCreate settles it either way: if setup happens inside the super call, the list is already in the field, and if it happens later, the list is there just as before. getIntent is safe that early, because the platform gives an activity its Intent before onCreate is invoked. The other option is to refresh the adapter at the end of onCreate, but that would need resultAdapter and the views to exist by then, which is only true under one of the two orders.

The finish() call for a null Intent needs some care in the move. Every activity has to go through super.onCreate, so I can't leave early, and I would rather not finish before the superclass has done its part. I keep the Intent in its local variable, call super.onCreate unconditionally and check for null again afterwards. A null Intent therefore still ends with finish() after the superclass call, and scannerResults keeps its initial empty list in the meantime.

For the display side, I move the watcher's decision into one private method, showMatches, and call it from both the watcher and setupViews. Setting emptyView separately in setupViews would be shorter, but it would keep two copies of the rule, and that duplication is the cause here. The method reads the search box, trims the text, gets the matching entries, passes them to the adapter, notifies it and sets the empty view from whether the result is empty. In setupViews it runs before setAdapter, so the data is in place before the adapter is attached, in the same order as today.

The selection of entries goes into a second private method, findMatches, which always returns a list. A null scannerResults gives a new empty list, an empty query gives the full list, and anything else is collected by name. Because the result is never null, showMatches needs only isEmpty() to choose the visibility. The existing tangle of a reassigned result variable and doubled closing braces goes away as a consequence, though the reason for the split is that both callers need the same answer.

Matching must not shift along the way. The check stays entity.getName().contains(keyString), which is case-sensitive: with "invoice1" and "memo", the query "inv" keeps only "invoice1" and "INV" keeps none, both now and after the change. A query of only spaces is still trimmed to nothing and shows every entry. Ignoring case might be pleasant, but it is a separate decision about what search means, and mixing it in here would blur a fix that concerns the opening state.

With the new lines, the empty launch goes like this: setupViews calls showMatches, the search text is normally empty, findMatches returns the empty list, and emptyView is set to VISIBLE before the user touches anything. With "invoice1" and "memo" passed in, the adapter gets both entries and emptyView is set to GONE, whatever visibility it began with. If the box already holds text when setup runs, the opening list respects that text, which agrees with what the next text change would produce.

Some comments need to keep up. The header describes setupViews as binding the full list and mentions the empty view only in connection with search, so it should now say that opening the screen applies the same filter. The field comment should state that the replacement happens before super.onCreate and that a missing extra leaves null. The note beside the cast refers to the filter's null checks and should point to findMatches instead.

A test should pin the opening state without any typing: two entries give two rows and a hidden empty view, while an empty list and a missing extra each give zero rows and a visible one. It should then type "inv", "INV" and a few spaces and expect one row, no rows and two rows, so the matching is shown to be unchanged. Clearing the box after "INV" should bring both rows back and hide the empty view again.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of scanner entries received through the launching Intent. The full list
- * arrives as the "ScannerList" extra in onCreate, preInit builds the views and adapter, and
- * setupViews binds the full list. Each edit of the search box re-filters that list by name and
- * swaps the adapter data, toggling an empty view when nothing matches.
+ * arrives as the "ScannerList" extra, read first in onCreate; preInit builds the views and
+ * adapter, and setupViews shows the list. Opening the screen and each edit of the search box both
+ * filter that list by name and swap the adapter data, toggling an empty view when nothing matches.
  */
 package cn.evledex.cloudscanner.homepage;
 
@@ -36,7 +36,7 @@
     public View emptyView;
     /**
      * Starts as an empty list so the screen has data even without an Intent; onCreate replaces it
-     * with the passed list.
+     * with the passed list before calling super.onCreate, or with null when the extra is missing.
      */
     public ArrayList<ScannerResultEntity> scannerResults=new ArrayList<>();
     public ScannerListAdapter resultAdapter;
@@ -63,51 +63,30 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed before matching, so a query of only spaces counts as empty and shows the
-                // whole list.
-                String keyString = searchEditText.getText().toString().trim();
-                // An empty query leaves result as the full scanner list, so the whole list is shown
-                // again.
-                ArrayList<ScannerResultEntity> result = scannerResults;
-                if(!TextUtils.isEmpty(keyString)){
-                result= new ArrayList<>();
-                if (scannerResults != null && scannerResults.size() > 0) {
-                    for (int i = 0; i < scannerResults.size(); i++) {
-                        ScannerResultEntity entity = scannerResults.get(i);
-                        // Case-sensitive substring match: with names "invoice1" and "memo", query
-                        // "inv" keeps only "invoice1", while "INV" keeps none.
-                        if (entity.getName().contains(keyString)) {
-                            result.add(entity);
-                        }
-                    }
-                }}
-                if (result != null && result.size() > 0) {
-                    resultAdapter.setNewData(result);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    resultAdapter.setNewData(new ArrayList<ScannerResultEntity>());
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                resultAdapter.notifyDataSetChanged();
+                showMatches();
             }
         });
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        // Read before super.onCreate, so the list is in place no matter when setupViews runs.
         Intent intent = getIntent();
         if (intent != null) {
-            // Unchecked cast; a missing extra leaves scannerResults null, which the filter's null
-            // checks then treat as no results.
-            scannerResults = (ArrayList<ScannerResultEntity>) intent.getSerializableExtra("ScannerList");}else {
+            // Unchecked cast; a missing extra leaves scannerResults null, which findMatches treats
+            // as no results.
+            scannerResults = (ArrayList<ScannerResultEntity>) intent.getSerializableExtra("ScannerList");
+        }
+        super.onCreate(bundle);
+        if (intent == null) {
             finish();
         }
     }
 
     @Override
     public void setupViews() {
-        resultAdapter.setNewData(scannerResults);
+        // Same path as an edit of the search box, so an empty list shows the empty view at once.
+        showMatches();
         recyclerView.setAdapter(resultAdapter);
     }
 
@@ -118,4 +97,38 @@
             searchEditText.setText("");
         }
     }
+
+    /**
+     * Shows the entries matching the current search text, or the empty view when there are none.
+     */
+    private void showMatches() {
+        // Trimmed before matching, so a query of only spaces counts as empty and shows the whole
+        // list.
+        String keyString = searchEditText.getText().toString().trim();
+        ArrayList<ScannerResultEntity> matches = findMatches(keyString);
+        resultAdapter.setNewData(matches);
+        resultAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Never returns null: a missing list has no matches, and an empty query matches every entry.
+     */
+    private ArrayList<ScannerResultEntity> findMatches(String keyString) {
+        if (scannerResults == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(keyString)) {
+            return scannerResults;
+        }
+        ArrayList<ScannerResultEntity> matches = new ArrayList<>();
+        for (ScannerResultEntity entity : scannerResults) {
+            // Case-sensitive substring match: with names "invoice1" and "memo", query "inv" keeps
+            // only "invoice1", while "INV" keeps none.
+            if (entity.getName().contains(keyString)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 }
